The VIP entrance view gives its callers no way to know when an entrance has finished. The chat room screens just call showVipLayout whenever a member arrives, so they cannot queue arrivals or wait for the layout to be free before starting the next one. Callers should be able to register for a single "finished" report per entrance. It should carry the level they passed in and come only for the latest entrance. Levels that play nothing should report at once. Entrances replaced by a newer one should not report. With no listener registered, behaviour stays as it is.

Today showVipLayout bumps the entrance counter, clears the layout, inflates one of three layouts by level and then waits for a global layout pass before it plays the routine for that level. Nothing leaves the view to tell anyone how the entrance went. The two chat room callers pass a member level straight in and forget about it. If a second member arrives while the first car or bike is still flying, the second call simply tears the first one down. The callers have nothing to wait on that would let them do better.

What I want is an optional listener on the view, told once when the current entrance has played out. It should carry the level the caller passed, so a caller keeping a queue can match the report to what it asked for. Adding it as a nested interface with a public setter keeps the existing callers compiling untouched. showVipLayout keeps its signature. If nobody sets a listener, every routine does exactly what it does now.

The natural end points already exist in the routines. Level 11 hides the layout and calls removeAllViews in the end listener of its 800 ms shrink, right after the check that shown still equals entrance. Level 12 does the same at the end of shrinkOutBike. Level 13's shrinkOutCar starts an 800 ms shrink and attaches no listener at all, so the view ends scaled to zero and transparent, with no signal. Those three moments are where the report belongs, and for level 13 I have to give shrinkOutCar an end listener of its own.

The counter that level 11 already uses is the right tool for "only the latest entrance". Level 11 snapshots entrance into a final local, shown, and bails out when a newer showVipLayout has moved the field on. I give levels 12 and 13 the same kind of snapshot, taken right after they look up their images. A single helper then compares the snapshot with the field before reporting. That way a routine that is still finishing for an entrance that has been replaced stays silent, and the caller never hears about something it has already superseded.

Level 13 needs one more guard. As I read its routine, shrinkOutCar is probably reached from two paths: the delayed exit scheduled when the reveal ends, and the third light fade-in. So its end listener can fire twice for one entrance. Reporting from there naively would tell the caller twice. I keep a field holding the last entrance number that was reported. The helper refuses to report the same number again, and it records the number before it calls out. If the listener calls showVipLayout again from inside the callback, the counter has already moved on and nothing is reported twice.

I could have made the level 13 exit run only once instead. That changes the animation itself, not just adds a report, and it is not what this task is about. The dedupe in the helper costs one int and covers any other path that might end an entrance twice.

Levels below 11 need their own answer. At present such a call increments entrance, clears the layout and registers a global layout listener whose playVipAnimation matches no case. If the layout was already empty, removeAllViews probably does not even request a new layout, so that listener might not fire until something else lays the view out. A caller waiting for a report would then hang. Since nothing is going to play, I report straight away inside showVipLayout and return before registering the layout listener. The layout is still cleared first, exactly as today, so an earlier entrance still disappears. Skipping the layout listener only drops a callback that did nothing for these levels.

The level reported is the one the caller passed, stored before the clamp. For 15, showVipLayout rewrites vipLevel to 13 so that playVipAnimation finds a case. A caller that queued 15 would be confused to hear 13 back. I keep the raw value in a field and read it in the helper, which only ever reports the latest entrance, so that field always belongs to the entrance being reported.

Take showVipLayout(5) with a listener set. Today entrance becomes, say, 1, the layout is emptied, a layout listener is registered, and nothing else happens ever. With the change, entrance becomes 1, the stored level becomes 5, the layout is emptied, and the listener hears 5 at once, before showVipLayout returns.

Take showVipLayout(11) followed by showVipLayout(12) while the bike from the first call is still revealing. Today the level 11 hide step sees shown 1 against entrance 2 and does nothing, and level 12 plays out to its own removeAllViews. With the change the same happens. The level 11 routine never reports, because its snapshot no longer matches. When shrinkOutBike ends, the helper sees shown 2, entrance 2 and a last reported number of 0, so it reports 12 exactly once. With showVipLayout(15) alone, the two ends of the level 13 shrink both reach the helper. The first reports 15 and records entrance 1. The second finds 1 already recorded and stays quiet.

Some things stay as they are on purpose. In shrinkOutBike, removeAllViews still runs without any entrance check, as it does now, so a level 12 exit could still clear a layout inflated by a newer call during its last 800 ms. Fixing that changes what ends up on screen and is a separate concern. The report there is guarded by the snapshot regardless. The listener runs on whatever thread the animator callbacks use, which is the main thread for these animators, and the early report for low levels runs on the caller's thread. The callers invoke showVipLayout from their UI code, so that is probably the main thread too.

The comments have to keep telling the truth. The Javadoc of showVipLayout says that below 11 the call "only clears the layout". That is no longer all it does, so it has to mention the immediate report. It should also say that incrementing entrance voids any unreported end of an earlier entrance. The comment over shrinkOutCar should mention that it now reports the entrance when the layout is gone. The new snapshot in level 13 gets a short note on why the dedupe matters there.

A test should pin down several things. A level below 11 reports its own level synchronously. A level of 13 or more reports the level as passed, not 13. Level 13 reports once even though its shrink ends twice. An entrance replaced mid-play never reports. After a replacement, the newer entrance still reports once. With no listener set, none of these paths throws, since the helper checks for null before calling out.

I considered reporting from playVipAnimation's switch instead of from each routine. That would report when an entrance starts, not when it ends, and the whole point is to know when the layout is free again. The routine-level ends are the only places that know that, so the small hook in each of the three routines is the honest shape for this.

@@ -43,6 +43,36 @@
     View animView;
     // Counts entrances, so that a level 11 hide left from an earlier one leaves the new one be.
     private int entrance;
+    // The level passed to the latest showVipLayout, before clamping, reported back when it ends.
+    private int shownLevel;
+    // The last entrance reported as finished, so that an entrance that ends twice is told once.
+    private int finishedEntrance;
+    private OnVipEntranceFinishListener entranceFinishListener;
+
+    /**
+     * Told once when the latest entrance has played out, or at once when its level plays nothing,
+     * so that callers can queue the next one. An entrance replaced by a newer showVipLayout call
+     * is not reported. The level is the one passed to showVipLayout, before clamping.
+     */
+    public interface OnVipEntranceFinishListener {
+        void onVipEntranceFinish(int vipLevel);
+    }
+
+    public void setOnVipEntranceFinishListener(OnVipEntranceFinishListener listener) {
+        entranceFinishListener = listener;
+    }
+
+    // Reports the entrance numbered shown, unless a newer one has started or it was reported
+    // already; the number is recorded before calling out, so a listener may start the next one.
+    private void notifyEntranceFinished(int shown) {
+        if (shown != entrance || shown == finishedEntrance) {
+            return;
+        }
+        finishedEntrance = shown;
+        if (entranceFinishListener != null) {
+            entranceFinishListener.onVipEntranceFinish(shownLevel);
+        }
+    }
 
     public VipComingWithPlayView(Context context) {
         this(context, null);
@@ -64,13 +94,19 @@
 
     /**
      * Levels 11 and 12 get their own layouts, while 13 and above share the level 13 layout and are
-     * clamped to 13 so that playVipAnimation matches a case; below 11 nothing is inflated and no
-     * case matches, so the call only clears the layout. Incrementing entrance first voids any
-     * pending level 11 hide.
+     * clamped to 13 so that playVipAnimation matches a case; below 11 nothing is inflated, the call
+     * clears the layout and the entrance is reported finished straight away. Incrementing entrance
+     * first voids any pending level 11 hide and any unreported end of an earlier entrance.
      */
     public void showVipLayout(int vipLevel) {
         entrance++;
+        shownLevel = vipLevel;
         removeAllViews();
+        if (vipLevel < 11) {
+            // Nothing will play, so waiting for a layout pass would only delay or lose the report.
+            notifyEntranceFinished(entrance);
+            return;
+        }
         if (vipLevel == 11) {
             animView = inflate(getContext(), R.layout.layout_vip_coming_with_play_vip11, this);
         } else if (vipLevel == 12) {
@@ -115,6 +151,10 @@
         }
         final ImageView iv_vip13_car = (ImageView) animView.findViewById(R.id.iv_vip13_car);
         final ImageView iv_light = (ImageView) animView.findViewById(R.id.iv_light);//灯光
+
+        // Both the delayed exit and the third light fade-in start shrinkOutCar, so this entrance
+        // can end twice; notifyEntranceFinished reports it only once, and not after a newer one.
+        final int shown = entrance;
 
         AnimationDrawable drawable = (AnimationDrawable) iv_vip13_car.getDrawable();
         drawable.start();
@@ -227,7 +267,7 @@
             }
 
             // Collapses the whole layout over 800 ms, the same duration as animateLightPath, so it
-            // vanishes while flying off.
+            // vanishes while flying off, and reports the entrance finished once it is gone.
             void shrinkOutCar() {
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator anim0 = ObjectAnimator.ofFloat(
@@ -243,6 +283,12 @@
                         "alpha",
                         new float[] {1.0F, 0.0F});
                 animatorSet.playTogether(anim0, anim1, anim2);
+                animatorSet.addListener(new EmptyAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        notifyEntranceFinished(shown);
+                    }
+                });
                 animatorSet.setDuration(800).start();
             }
         });
@@ -330,6 +376,7 @@
                                       }
                                       animView.setVisibility(INVISIBLE);
                                       removeAllViews();
+                                      notifyEntranceFinished(shown);
                                   }
                               }
                 );
@@ -357,6 +404,9 @@
         }
         final ImageView iv_vip12_bike = (ImageView) animView.findViewById(R.id.iv_vip12_bike);//摩托车
         final ImageView iv_vip12_light = (ImageView) animView.findViewById(R.id.iv_vip12_light);//摩托车灯
+
+        // Snapshot so that the end of this entrance is not reported once a newer one has started.
+        final int shown = entrance;
 
         final int[] fadeOutAnimCount = {0};
 
@@ -458,9 +508,10 @@
                                   @Override
                                   public void onAnimationEnd(Animator animation) {
                                       // Hidden and emptied at the end, so nothing of this entrance
-                                      // stays on screen.
+                                      // stays on screen, and then reported finished.
                                       animView.setVisibility(INVISIBLE);
                                       removeAllViews();
+                                      notifyEntranceFinished(shown);
                                   }
                               }
                 );
